The grid screen says too little about how a query ended. If a refresh or load-more fails while items are loaded, nothing tells the user, although the query supplies a message. A query that succeeds with no results leaves a blank list. Tapping the retry view starts a query with no refresh indicator.

Show the supplied message when loaded items stay up after a failure. Let each screen supply its own wording for an empty result; screens supplying none stay blank. Show the indicator on retry. When items appear or run out between queries, the screen should follow.

The weak spot is the end of onQueryFinished. After the refresh or load-more animation is closed, the only decision left is a single condition: if the query failed and the querier holds no items, the retry view appears and the list goes away. Every other outcome falls through silently. The errorMsg parameter arrives with each result and is never read in that method.

Two of those silent outcomes matter to a user. The first is a failure over items that are already loaded. Suppose the querier holds 6 items and reports res false, queryMore false and the message "timeout". Today list.onRefreshFinished() runs, the test on itemCount() compares 6 with 0 and fails, and the method ends. The indicator disappears exactly as it does after a good refresh, so the user takes stale items for fresh ones. After the change the same call leaves the 6 items on screen and pops up "timeout".

The second is a success with nothing in it. With res true and an item count of 0, the condition fails on its first half, so the list stays visible with no rows. A blank page looks the same as a page that is broken or still loading. With the change, that call puts the screen in an empty state, and a subclass that returns, say, "No albums yet" sees that text centred over the list.

Retry has a smaller gap of the same sort. The comment there says the list is shown again so that the refresh indicator is visible, yet the branch only flips two visibilities and calls doRefresh(), which in turn only calls querier.query(this). Nothing asks the list to show its indicator. The opening query is preceded by list.showRefresh(), so I make the same call on retry, after the list is visible again and before doRefresh(). Since the opening code issues its own query as well, showRefresh() is probably purely visual, but that is worth confirming in the list widget so that retry does not query twice.

The common cause is that visibility is set piecemeal, by whichever callback happens to notice something. Adding an empty text as a third independently toggled view would make contradictions easy, such as the text left standing over a list that has since filled. So I give the screen one explicit state out of four: loading, content, empty and failed. One method sets the visibility of the list, the retry view and the empty text from that state, and the callbacks only choose which state applies. I use plain int constants, because four private values do not justify anything heavier.

Separate booleans for loading and failed would be the obvious alternative, but they allow combinations that mean nothing, and every callback would have to reset the others' flags. I also consider putting the error text into the retry view. That does not help the case that is silent today, because the retry view replaces the list and the loaded items should stay. A toast suits a message shown over content that remains usable.

Toasts queue, though. Someone who pulls three times on a dead connection would otherwise watch three messages play out one after another. I keep a reference to the last one and cancel it when a newer error arrives, when a pull, a retry or a load-more starts, and when the activity is destroyed. In onDestroy the cancel comes after querier.cancelQuery(), so if cancelling happens to report a failure synchronously, its message is withdrawn too. A null or empty errorMsg shows nothing, because a blank toast is worse than none and this class has no generic wording to fall back on.

The empty wording has to come from the subclass, since this base class does not know what its items are. I make it an overridable method returning null by default, not an abstract one: an abstract method would break every existing subclass, and the default leaves such screens blank after an empty result, as they are now. The text is requested every time the empty state is entered, so a screen whose query varies can word it for the current one.

The view that carries the text is built in code and attached with addContentView, centred in the window's content area. That avoids relying on what kind of container the screen's layout uses around the list. It is created only when there is a non-empty text to show, so screens that never supply one carry no extra view. A plain TextView is not clickable, so touches on it should pass to the list underneath, and pulling down to refresh an empty screen should still work. That is why the list stays visible in the empty state and is hidden only in the failed one.

onListUpdate needs care, because the querier can announce changes outside a query as well as during one. While a query is running, an update with zero items may only mean that old data is cleared before new data arrives. Reacting to it would flash the empty text, so in the loading state I redraw the adapter and leave the decision to onQueryFinished. Outside a query the update is taken at face value: items present means content, and content that drops to zero becomes empty.

That rule covers one more case. If the retry view is up and items arrive through a list update, only the adapter is notified today, and the list stays hidden behind the retry view. Under the new rule the list comes back. An update with zero items in the failed state leaves the retry view alone, so it does not matter whether the querier sends its list update before or after the finished callback.

Both doRefresh and doLoadMore enter the loading state before calling the querier, so a querier that answers synchronously still ends in the right state. With items loaded that transition changes nothing visible. On the retry path the state is also set in onClick itself, because the list has to be visible before its indicator is requested, and because a subclass may override doRefresh. The first query needs no such call, since the state field starts as loading.

Some behaviour must stay put. The choice between onLoadMoreFinished(querier.hasMore()) and onRefreshFinished() is untouched, and a failure with nothing loaded still swaps the list for the retry view. I do not toast in that case, since the retry view already signals the failure. One thing to check is whether any subclass overrides onQueryFinished to display errorMsg itself. Such a screen would then show the message twice, and its own display should probably go.

Tests should drive the callbacks with a stub querier. The key cases are a failed refresh and a failed load-more with items, each expecting the message and a visible list; a failure with none, expecting the retry view and no toast; and an empty success with and without a supplied text. Another should send a zero-item list update in the middle of a query and expect no empty text until the query finishes. Two more should cover items arriving while the retry view is up, and the last item disappearing between queries.

@@ -5,14 +5,21 @@
  * onQueryFinished ends the refresh or load-more state, and onListUpdate redraws the adapter. The
  * adapter reads its count and items straight from the querier. If a query fails with nothing
  * loaded, a retry view takes the list's place. Tapping it restores the list and queries again.
+ * If it fails while items are loaded, they stay and the querier's message pops up. If a query
+ * succeeds with nothing to show, the text from getEmptyText stands over the empty list.
  */
 package cn.bridaren.shuidi.ui.basic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.ui.widget.list.ItemListAdapter;
 import cn.cydevex.ui.widget.list.RefreshFooterCallBack;
@@ -29,7 +36,24 @@
 public abstract class ActivityQueryAbleItemList extends ActivityClearDrawables implements View.OnClickListener,
 		ItemListAdapter.OnItemClickedListener, RefreshHeaderCallBack, RefreshFooterCallBack,
 		QueryList.OnQueryFinishedListener, BaseList.OnListUpdateListener {
+	// What the screen shows. One of these holds at any time, and only showState changes it.
+	/** A query is running: the list is visible, whatever it holds, and no message covers it. */
+	private static final int STATE_LOADING = 0;
+	/** The list is visible and holds items. */
+	private static final int STATE_CONTENT = 1;
+	/** There is nothing to list, and no failure is the cause. */
+	private static final int STATE_EMPTY = 2;
+	/** A query failed with nothing loaded: the retry view takes the list's place. */
+	private static final int STATE_FAILED = 3;
+
 	protected NavigationBar navbar;
+
+	// onCreate starts the first query, so the screen begins in the loading state.
+	private int state = STATE_LOADING;
+	// Created the first time there is a text to show, null until then.
+	private TextView emptyView;
+	// The last error shown. It is kept so that a newer one replaces it instead of queueing.
+	private Toast errorToast;
 
 	private RefreshList list;
 	private Adapter adapter;
@@ -63,6 +87,8 @@
 		// activity.
 		querier.unregisterOnListUpdateListener(this);
 		querier.cancelQuery();
+		// An error about this screen should not outlive it.
+		hideQueryError();
 		super.onDestroy();
 	}
 
@@ -105,6 +131,69 @@
 		querier.registerOnListUpdateListener(this);
 	}
 
+	/**
+	 * Moves the screen to one of the STATE_ values. The visibility of the list, the retry view
+	 * and the empty text is decided here and nowhere else, so they cannot contradict each other.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		boolean failed = state == STATE_FAILED;
+		viewLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		list.setVisibility(failed ? View.GONE : View.VISIBLE);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// The text is asked for each time, so a subclass can word it for the current query.
+		CharSequence text = state == STATE_EMPTY ? getEmptyText() : null;
+		if (TextUtils.isEmpty(text)) {
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (emptyView == null)
+			emptyView = createEmptyView();
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The view is centred over the whole content area. It is not clickable, so touches reach the
+	 * list below it and pull-to-refresh keeps working.
+	 */
+	private TextView createEmptyView() {
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.activity_content_left_right_space);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/** Clears what the previous query left on screen. Call it before starting another one. */
+	private void beginQuery() {
+		hideQueryError();
+		showState(STATE_LOADING);
+	}
+
+	private void showQueryError(String errorMsg) {
+		hideQueryError();
+		if (TextUtils.isEmpty(errorMsg))
+			return;
+		errorToast = Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void hideQueryError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -113,11 +202,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retrying hides the failure view and shows the list again before the new query starts, so
-		// that the refresh indicator is visible.
+		// Retrying brings the list back before the new query starts, because the refresh indicator
+		// belongs to the list and would otherwise stay hidden with it.
 		case R.id.viewLoadFail:
-			viewLoadFail.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
+			list.showRefresh();
 			doRefresh();
 			break;
 		case R.id.bnNavbarLeft:
@@ -131,6 +220,16 @@
 	@Override
 	public void onListUpdate() {
 		adapter.notifyDataSetChanged();
+		// While a query runs, the list may be cleared before it is refilled. onQueryFinished
+		// decides what to show then.
+		if (state == STATE_LOADING)
+			return;
+		// Between queries the screen follows the items. A failure with nothing loaded stays up
+		// until items arrive.
+		if (querier.itemCount() > 0)
+			showState(STATE_CONTENT);
+		else if (state == STATE_CONTENT)
+			showState(STATE_EMPTY);
 	}
 
 	@Override
@@ -143,12 +242,17 @@
 		else
 			list.onRefreshFinished();
 
-		// If a query fails but items are already loaded, the old list stays on screen and only the
-		// empty case shows the failure view.
-		if (!res && querier.itemCount() == 0) {
-			viewLoadFail.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-		}
+		// Loaded items always stay on screen. Only without any does the result decide between the
+		// empty text and the failure view.
+		boolean hasItems = querier.itemCount() > 0;
+		if (hasItems)
+			showState(STATE_CONTENT);
+		else
+			showState(res ? STATE_EMPTY : STATE_FAILED);
+
+		// With the old items still up, the message is the only sign that the query failed.
+		if (!res && hasItems)
+			showQueryError(errorMsg);
 	}
 
 	@Override
@@ -158,6 +262,7 @@
 
 	@Override
 	public void doRefresh() {
+		beginQuery();
 		querier.query(this);
 	}
 
@@ -169,6 +274,7 @@
 
 	@Override
 	public void doLoadMore() {
+		beginQuery();
 		querier.queryMore(this);
 	}
 
@@ -177,6 +283,14 @@
 	protected abstract View getItemView();
 
 	protected abstract void setItemViewData(View v, Object itemData, int i);
+
+	/**
+	 * The text to show when there is nothing to list and no query has failed. Subclasses override
+	 * this to word it for their items. With null or an empty text the list is simply left blank.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
 
 	/**
 	 * The adapter keeps no copy of the data. Each call reads from the querier, so
